The water-bucket placement handler repeats the same code over and over. Its two refusals, for enchanted and for damaged buckets, are copies that differ only in one word and one colour. The sound call appears three times. The logic that turns the block toward the player is pasted four times, once per horizontal direction. The held stack is also looked up again at every check.

This makes the handler hard to read, and it is easy to change one copy and forget the others. Please restructure it so each piece of behaviour lives in one place. What players see, hear and lose must stay exactly the same.

Inside its branch tree, `execute` does three separate jobs, and each one is written out in full wherever it is needed. Only the sneaking, water-bucket path reaches that tree.

The first job is refusing the click. The enchanted branch and the damaged branch each build a silenced `class_2168` at permission level 4 and dispatch a `/title @s actionbar` command. Each then plays the banjo note through an if/else on `method_8608`. The two command strings are identical apart from the middle text object. One has `"Enchanted"` coloured `"dark_purple"`; the other has `"Damaged"` coloured `"red"`.

The second job is orienting the placed block. There are four branches keyed on `entity.method_5735()`, and each has eleven lines that differ only in the constant assigned to `dir`. Each branch reads the state at the position above, looks up a `"facing"` property, and falls back to `"axis"`.

The third job is playing a sound. The same if/else that picks between `method_8396` and `method_8486` appears three times: twice with `"block.note_block.banjo"` and once with `"entity.item.pickup"`.

On top of that, the expression `entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037` is written four times. Three uses are tests on the stack, and one is `_stktoremove`, the value the removal predicate compares against by identity.

The need is not a bug but a maintenance hazard. If someone reworded the refusal, retuned the banjo volume, or added the up and down cases to the orientation, they would have to make the same change in two to four places with nothing to catch a missed copy. The file's own comments already describe each job once, for example the note that north and south are swapped. That is a sign the code should be shaped the same way.

I'll split the work into three private static helpers and one local variable. `rejectPlacement` takes the world, coordinates, entity, a label and a colour. It runs the title command and then the banjo sound. `playSound` takes the sound id and holds the single client/server fork. `turnBlock` takes the world, a position and a direction, and holds the facing-then-axis logic once. In `execute`, a local `_held` captures the main-hand stack right after the null check. It replaces all four copies of the ternary, including `_stktoremove`.

For the direction, I considered a helper that derives the opposite direction itself. I'll keep the explicit mapping the four branches already encode, but as one chained conditional from the facing to the direction to apply. It yields null when the facing matches none of the four horizontal constants, and `turnBlock` runs only when the result is non-null. This preserves the current behaviour exactly. Today, if `method_5735` returned something other than those four, no branch would run and the default state would stay. It still does. The mapping also stays readable, in line with the comment that explains the swap.

The refusal message must come out byte for byte the same. The new string concatenates `"...{\"text\":\""`, the label, `"\",\"color\":\""`, the colour, and then the remaining `"\"},{\"text\":\" Items! \"}..."` tail. With label `Enchanted` and colour `dark_purple`, the middle object reads `{"text":"Enchanted","color":"dark_purple"}`, the same as the current literal. With `Damaged` and `red` it reads `{"text":"Damaged","color":"red"}`. The rest of the JSON, including the `\\u2297` escapes and their red colouring, is copied unchanged into the helper's template. The command source is built with the same arguments as before.

The order of effects must also hold. In both refusal branches the title command runs first and the sound second. `rejectPlacement` keeps that order, and `playSound` receives the same x, y, z and entity, so the sound position stays `class_2338.method_49637(x, y, z)`. On the placement path, the early `return` when `method_8652` fails stays where it is. The orientation still runs before the pickup sound, and the sound still runs before the stack removal. The comment saying the pickup sound is reached only after a successful placement stays true.

Hoisting `_held` is safe because `method_6047` only reads the main-hand stack. Reading it before the sneak check changes nothing for non-living entities, which still get `class_1799.field_8037` and fail the item comparison.

The identity test in the removal predicate now compares against `_held`. That is the same object the old `_stktoremove` fetched. Nothing between the start of `execute` and the removal swaps the main-hand stack: the block set and the orientation touch only the world. So the comment about matching the main-hand stack by identity remains accurate. `_held` is assigned once, so the lambda can capture it.

The `_livEnt` pattern variable now lives only inside the declaration of `_held`. The `_level` and `_plr` patterns move into the helpers. The `_player` pattern variables in the occupied-space branch and the removal block are untouched. None of these scopes collide.

Take a player facing south, sneaking, holding a plain water bucket, who clicks the block at (3, 70, 8) with air above. Under the current lines, the south branch sets `dir` to `class_2350.field_11043` and tries it against the placed block's facing property at (3, 71, 8). Under the new lines, `_facing` is `field_11035`, `_toward` becomes `field_11043`, and `turnBlock` performs the same lookup on the same position. Then the pickup sound plays at (3, 70, 8) and one item is removed from the held stack, as before.

With an enchanted bucket, `_held.method_7942()` is true. `rejectPlacement` sends the same action-bar title and plays the banjo note at (3, 70, 8), and nothing is placed.

A test should check four things. The action-bar text for both refusal kinds must match the old strings exactly. Each of the four facings must apply the same direction as before. A facing outside the four must leave the default state. After a successful placement, the held stack alone must lose one item.

The constructor and its `UseBlockCallback` listener are not touched. The public `execute` signature stays the same, so anything that calls the procedure directly keeps working.

@@ -67,39 +67,16 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
+		// Read once; every check below and the final removal refer to this same main-hand stack.
+		class_1799 _held = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
 		// Non-sneaking clicks, and any held item other than a water bucket, skip every branch
 		// below.
 		if (entity.method_5715()) {
-			if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8705)) {
-				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7942()) {
-					// Server only, at permission level 4 and silenced. The @s selector shows it
-					// only to the player who clicked.
-					if (world instanceof class_3218 _level)
-						_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""),
-								_level.method_8503(), entity).method_9217(),
-								"/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" You cannot place \"},{\"text\":\"Enchanted\",\"color\":\"dark_purple\"},{\"text\":\" Items! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
-					// On the server the sound goes to players near the clicked block except the
-					// clicker; the client branch plays it only for the local player, with no
-					// distance delay (false).
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1);
-						} else {
-							_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1, false);
-						}
-					}
-				} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7986()) {
-					if (world instanceof class_3218 _level)
-						_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""),
-								_level.method_8503(), entity).method_9217(),
-								"/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" You cannot place \"},{\"text\":\"Damaged\",\"color\":\"red\"},{\"text\":\" Items! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1);
-						} else {
-							_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1, false);
-						}
-					}
+			if (_held.method_7909() == class_1802.field_8705) {
+				if (_held.method_7942()) {
+					rejectPlacement(world, x, y, z, entity, "Enchanted", "dark_purple");
+				} else if (_held.method_7986()) {
+					rejectPlacement(world, x, y, z, entity, "Damaged", "red");
 				} else if (!(world.method_8320(class_2338.method_49637(x, y + 1, z))).method_26215()) {
 					// Any block other than air above stops placement. Only an empty air stack of
 					// count 0 is offered to the inventory.
@@ -113,76 +90,71 @@
 					if (!world.method_8652(class_2338.method_49637(x, y + 1, z), PlaceablesModFabricModBlocks.WATER_BUCKET.method_9564(), 3))
 						return;
 					// North and south are swapped, as are east and west, so the block faces the
-					// player. The facing property is tried first; failing that, axis gets dir's
-					// axis. If the block has neither, or the entity's facing matches no branch,
+					// player. If the entity's facing is none of these four, no turn is made and
 					// the default state from the placement stays.
-					if ((entity.method_5735()) == class_2350.field_11035) {
-						class_2350 dir = class_2350.field_11043;
-						class_2338 pos = class_2338.method_49637(x, y + 1, z);
-						class_2680 state = world.method_8320(pos);
-						class_2769 property = (class_2769) state.method_26204().method_9595().method_11663("facing");
-						if (property instanceof class_2753 dp && dp.method_11898().contains(dir))
-							world.method_8652(pos, state.method_11657(dp, dir), 3);
-						else {
-							property = (class_2769) state.method_26204().method_9595().method_11663("axis");
-							if (property instanceof class_2754 ap && ap.method_11898().contains(dir.method_10166()))
-								world.method_8652(pos, state.method_11657(ap, dir.method_10166()), 3);
-						}
-					} else if ((entity.method_5735()) == class_2350.field_11043) {
-						class_2350 dir = class_2350.field_11035;
-						class_2338 pos = class_2338.method_49637(x, y + 1, z);
-						class_2680 state = world.method_8320(pos);
-						class_2769 property = (class_2769) state.method_26204().method_9595().method_11663("facing");
-						if (property instanceof class_2753 dp && dp.method_11898().contains(dir))
-							world.method_8652(pos, state.method_11657(dp, dir), 3);
-						else {
-							property = (class_2769) state.method_26204().method_9595().method_11663("axis");
-							if (property instanceof class_2754 ap && ap.method_11898().contains(dir.method_10166()))
-								world.method_8652(pos, state.method_11657(ap, dir.method_10166()), 3);
-						}
-					} else if ((entity.method_5735()) == class_2350.field_11034) {
-						class_2350 dir = class_2350.field_11039;
-						class_2338 pos = class_2338.method_49637(x, y + 1, z);
-						class_2680 state = world.method_8320(pos);
-						class_2769 property = (class_2769) state.method_26204().method_9595().method_11663("facing");
-						if (property instanceof class_2753 dp && dp.method_11898().contains(dir))
-							world.method_8652(pos, state.method_11657(dp, dir), 3);
-						else {
-							property = (class_2769) state.method_26204().method_9595().method_11663("axis");
-							if (property instanceof class_2754 ap && ap.method_11898().contains(dir.method_10166()))
-								world.method_8652(pos, state.method_11657(ap, dir.method_10166()), 3);
-						}
-					} else if ((entity.method_5735()) == class_2350.field_11039) {
-						class_2350 dir = class_2350.field_11034;
-						class_2338 pos = class_2338.method_49637(x, y + 1, z);
-						class_2680 state = world.method_8320(pos);
-						class_2769 property = (class_2769) state.method_26204().method_9595().method_11663("facing");
-						if (property instanceof class_2753 dp && dp.method_11898().contains(dir))
-							world.method_8652(pos, state.method_11657(dp, dir), 3);
-						else {
-							property = (class_2769) state.method_26204().method_9595().method_11663("axis");
-							if (property instanceof class_2754 ap && ap.method_11898().contains(dir.method_10166()))
-								world.method_8652(pos, state.method_11657(ap, dir.method_10166()), 3);
-						}
-					}
+					class_2350 _facing = entity.method_5735();
+					class_2350 _toward = _facing == class_2350.field_11035 ? class_2350.field_11043
+							: _facing == class_2350.field_11043 ? class_2350.field_11035
+									: _facing == class_2350.field_11034 ? class_2350.field_11039
+											: _facing == class_2350.field_11039 ? class_2350.field_11034 : null;
+					if (_toward != null)
+						turnBlock(world, class_2338.method_49637(x, y + 1, z), _toward);
 					// Reached only when the placement succeeded; the pickup sound is centred on
 					// the clicked block, one below the placed block.
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("entity.item.pickup")), class_3419.field_15254, 1, 1);
-						} else {
-							_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.item.pickup")), class_3419.field_15254, 1, 1, false);
-						}
-					}
+					playSound(world, x, y, z, entity, "entity.item.pickup");
 					// The predicate matches the main-hand stack by identity, so only that stack
 					// loses one item and any other water bucket in the inventory keeps its count.
 					if (entity instanceof class_1657 _player) {
-						class_1799 _stktoremove = (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037);
 						// One item is taken from the held stack itself.
-						_player.method_31548().method_29280(p -> p == _stktoremove, 1, _player.field_7498.method_29281());
+						_player.method_31548().method_29280(p -> p == _held, 1, _player.field_7498.method_29281());
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Refuses the placement: shows the clicker an action-bar message naming the kind of item, in
+	 * the given colour, and then plays a banjo note at the clicked block.
+	 */
+	private static void rejectPlacement(class_1936 world, double x, double y, double z, class_1297 entity, String label, String color) {
+		// Server only, at permission level 4 and silenced. The @s selector shows it only to the
+		// player who clicked.
+		if (world instanceof class_3218 _level)
+			_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""),
+					_level.method_8503(), entity).method_9217(),
+					"/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" You cannot place \"},{\"text\":\"" + label + "\",\"color\":\"" + color
+							+ "\"},{\"text\":\" Items! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
+		playSound(world, x, y, z, entity, "block.note_block.banjo");
+	}
+
+	/**
+	 * On the server the sound goes to players near the given block except the clicker; the client
+	 * branch plays it only for the local player, with no distance delay (false).
+	 */
+	private static void playSound(class_1936 world, double x, double y, double z, class_1297 entity, String sound) {
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960(sound)), class_3419.field_15254, 1, 1);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960(sound)), class_3419.field_15254, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Turns the block at pos toward dir. The facing property is tried first; failing that, axis
+	 * gets dir's axis. If the block has neither, its state is left as it is.
+	 */
+	private static void turnBlock(class_1936 world, class_2338 pos, class_2350 dir) {
+		class_2680 state = world.method_8320(pos);
+		class_2769 property = (class_2769) state.method_26204().method_9595().method_11663("facing");
+		if (property instanceof class_2753 dp && dp.method_11898().contains(dir))
+			world.method_8652(pos, state.method_11657(dp, dir), 3);
+		else {
+			property = (class_2769) state.method_26204().method_9595().method_11663("axis");
+			if (property instanceof class_2754 ap && ap.method_11898().contains(dir.method_10166()))
+				world.method_8652(pos, state.method_11657(ap, dir.method_10166()), 3);
+		}
+	}
 }
